The bill list decides whether to fetch only by looking at whether its list is empty. A house with no unpaid bills therefore fires the unpaid-list request, with its progress dialog, on every resume: coming back from the history list, from the payment instructions page, or from the background. All the list, total and pay methods also vanish whenever the fragment instance is recreated, for example on rotation, so everything is fetched again. An empty result should count as loaded, and the loaded list should survive recreation. Users should also get an explicit way to refresh the list on demand.

Today onResume has one test: if bills has any entries, it redraws from the cached totalText and notifies the adapter. Otherwise it calls loadBills. The comment there admits the consequence: "An empty list, whether never loaded or loaded with no bills, triggers a new request on every resume." For a house that simply owes nothing, that is the normal state. Each return to this screen posts to pmc/bill/unpaid/list again and shows the progress dialog, only to confirm once more that there is nothing to pay.

The cause is that "have I loaded" is inferred from the list size. The two facts differ. A successful response with an empty bill list is a complete answer. The list being empty because nothing has come back yet is not. I want an explicit loaded flag, set in onSuccess inside the result != null branch, next to the lines that replace bills, totalText and payMethods. A null result leaves the flag as it was, matching the existing rule that a null result leaves the cached data untouched.

onResume then branches on that flag. When loaded is true it sets totalView to totalText, notifies the adapter and sets the empty view from the list size, whether the list is empty or not. When it is false it calls loadBills as before. The non-empty branch shows exactly what it shows today: the empty view GONE, the cached total, a notified adapter. The only behavioural change is for the loaded-but-empty case, which now shows the empty view and the cached total instead of fetching.

The visibility rule for the empty view appears twice: once at the end of onSuccess and now once in onResume. I move it into a small private method that sets VISIBLE when bills is empty and GONE otherwise. That is exactly what the size() == 0 test in onSuccess does now, so the success path keeps its behaviour. On a null result it still updates only the empty view, not the total or the adapter.

Remembering an empty result removes something users may have been relying on, perhaps without knowing it. Leaving and coming back used to act as a refresh for an empty list. If a bill is issued while the screen is open, nothing would now bring it in short of leaving the whole flow. So the change needs an explicit refresh. I add a second menu item, "刷新", next to the existing "缴费说明" item, built with the same menu.add chain and a method reference. The refresh method calls loadBills and returns true, the same contract as showPaymentInstructions. I put it in the overflow with SHOW_AS_ACTION_NEVER rather than ALWAYS, so it needs no icon and does not crowd the instructions action.

I considered a pull-to-refresh gesture instead. That needs a wrapping layout in fragment_bill_list, a different file from this one and a new widget dependency. A menu item reuses what onCreateOptionsMenu already does. I also considered keeping the fetch-on-empty rule but throttling it by time. That keeps the inference from list size that causes the problem and adds a clock on top. The explicit flag is simpler and says what it means.

The second half of the problem is recreation. The class only promises that a new view after the back stack redraws from the fields. When the activity is recreated, the fragment instance is probably rebuilt by the framework, since the fragment does not ask to be retained. Then bills, totalText, payMethods and now loaded all start empty, and a rotation costs a request and a dialog. With the new flag that loss matters more: a recreated instance would forget that the empty result was already known. So I save and restore the cached state through the fragment's saved state.

onSaveInstanceState always writes the loaded flag. Only when it is true does it also write a copy of the bills as an ArrayList<Bill>, the total as a CharSequence, and the pay methods as an int array. The copy matters because bills is the list shared by reference with the adapter, and I don't want the bundle holding that live list. In onCreate, after the House argument is read, a non-null savedInstanceState is passed to a restore method. That method returns at once if the saved flag is false. Otherwise it clears bills and adds the saved entries into the same list object, rather than assigning a new list. The field comment insists the list outlives the view and is shared with the adapter. The adapter is built later in onCreateView around that very list, so refilling it in place keeps that contract. totalText and payMethods are read back and loaded is set.

Saving the bills relies on Bill being serializable. The fragment already reads a returned Bill with getSerializableExtra. BillFragment.newInstance probably stores the bill it receives in its arguments the same way House is stored here, so Bill is probably Serializable, but that still has to be checked before relying on it. The unchecked cast on read needs a @SuppressWarnings("unchecked") on the restore method only. One side effect: after a restore, the Bill objects in the list are new instances. onActivityResult removes a returned bill through bills.remove, which compares with Bill.equals, as its comment says. So a bill returned after a rotation still matches its restored twin, provided equals compares content rather than identity, which the existing comment implies.

A few edge cases. onActivityResult keeps its logic: a null bill or a successful local removal still calls loadBills. If the removal empties the list, the old onResume would have fired a second request on top of the one onActivityResult started. The new onResume sees loaded is true and just shows the empty view until the pending response redraws. A failed request never sets loaded, so the next resume retries as today. The refresh item is only offered while this fragment is the one shown. A replaced fragment on the back stack is no longer added, so its menu is not shown and refresh never runs against a detached view. The pay method comment still holds: payMethods stays null until some load has succeeded, and a restored value came from such a load.

Take a house whose response holds an empty bill list and a total of 0. Under the present lines totalText becomes "0元", the empty view shows, and bills stays empty. Opening the history and pressing back then runs onResume with bills.size() equal to 0, so a second identical request goes out. It happens again after the instructions page, and again each time the app comes to the foreground. Under the new lines the first response sets loaded to true. Every later resume sets totalView to "0元", shows the empty view and sends nothing, until the user picks the refresh item.

Now take a house with three unpaid bills and rotate the device. Today the recreated fragment starts with an empty bills list and null totalText, so onResume fetches again, showing the dialog. With the new lines the three bills, the total text and the pay methods come back from the saved state. Since loaded is restored as true, onResume redraws the three rows and the total at once and opens no dialog. Tapping a row still copies the restored payMethods onto the bill before it is opened.

A test should pin down these cases. An empty successful result must suppress further requests on resume, while a null result or a failure must not set the flag. The refresh item must always issue a request. A save and restore round trip must bring back the same bills in the same order, the same total and pay methods, and the loaded flag, all into the list instance the adapter holds. A round trip taken before any load succeeded must still lead to a fetch on the first resume.

@@ -35,6 +35,12 @@
 public class BillListFragment extends Fragment {
     private static final String ARG_HOUSE = "ARG_HOUSE";
 
+    // Keys under which the last loaded list is kept when the fragment instance is recreated.
+    private static final String STATE_BILLS = "STATE_BILLS";
+    private static final String STATE_TOTAL = "STATE_TOTAL";
+    private static final String STATE_PAY_METHODS = "STATE_PAY_METHODS";
+    private static final String STATE_LOADED = "STATE_LOADED";
+
     /**
      * Request code given to BillFragment with this fragment as target and checked in
      * onActivityResult; the detail and confirm pages pass it on unchanged.
@@ -54,6 +60,12 @@
      */
     private int[] payMethods;
     private CharSequence totalText;
+    /**
+     * Set once a response with a result has been applied, even if it held no bills. While it is
+     * false onResume fetches the list; once it is true only the refresh item or a returned bill
+     * fetches again.
+     */
+    private boolean loaded;
 
     // widgets
     private TextView roomView;      // 房号View
@@ -76,6 +88,37 @@
         if (getArguments() != null) {
             house = (House) getArguments().getSerializable(ARG_HOUSE);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // A copy is saved so the bundle does not hold the list shared with the adapter.
+            outState.putSerializable(STATE_BILLS, new ArrayList<Bill>(bills));
+            outState.putCharSequence(STATE_TOTAL, totalText);
+            outState.putIntArray(STATE_PAY_METHODS, payMethods);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        ArrayList<Bill> savedBills = (ArrayList<Bill>) state.getSerializable(STATE_BILLS);
+        // The saved bills go into the existing list, which is the one handed to the adapter.
+        bills.clear();
+        if (savedBills != null) {
+            bills.addAll(savedBills);
+        }
+        totalText = state.getCharSequence(STATE_TOTAL);
+        payMethods = state.getIntArray(STATE_PAY_METHODS);
+        loaded = true;
     }
 
     @Override
@@ -85,6 +128,9 @@
                 .setIcon(R.drawable.ic_file_upload_white)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 .setOnMenuItemClickListener(this::showPaymentInstructions);
+        menu.add("刷新")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+                .setOnMenuItemClickListener(this::refreshBills);
     }
 
     @Override
@@ -135,12 +181,13 @@
         roomView.setText("房号：" + house.getHousecode());
         getActivity().setTitle("缴费账单");
 
-        // A non-empty list means an earlier load, so the cached total is reused. An empty list,
-        // whether never loaded or loaded with no bills, triggers a new request on every resume.
-        if (bills.size() > 0) {
-            emptyView.setVisibility(View.GONE);
+        // Once a load has succeeded the cached list and total are shown as they are, an empty
+        // list included, so a house without bills is not asked for again on every resume. Until
+        // then each resume triggers a request.
+        if (loaded) {
             totalView.setText(totalText);
             adapter.notifyDataSetChanged();
+            showEmptyView();
         } else {
             loadBills();
         }
@@ -166,14 +213,22 @@
                     totalView.setText(totalText);
                     adapter.notifyDataSetChanged();
                     payMethods = result.getPayMethod();
+                    loaded = true;
                 }
-                if (bills.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showEmptyView();
             }
         });
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean refreshBills(MenuItem item) {
+        // Fetched whatever the cached state, since an empty result is no longer fetched again on
+        // resume.
+        loadBills();
+        return true;
     }
 
     private boolean showPaymentInstructions(MenuItem item) {
